The meeting room form accepts any attendee count. Since the field is a digit keypad, a user can send "0" or a number too large to be sensible, and the server gets it unchecked. Before saving or publishing, an entered attendee count should be rejected with a message unless it is a whole number above zero. An empty count should still be allowed.

Save and Send both call requestSavePublishData. It first copies the typed fields into `data` through saveData, then posts only if checkAllData passes. checkAllData looks at the subject, date, time, room and rate, and its own comment says that attendee count, contact and phone are not checked. The attendee row uses TYPE_CLASS_NUMBER, so only digits can be typed into it. Even so, "0" reaches the server, and so does a string like "99999999999" that cannot be a real head count.

I keep checkAllData as it is and add a separate check, run in requestSavePublishData after checkAllData succeeds. The check reads the same "会议人数" row from etEditMap that saveData has just read. This puts the new rule after the existing ones, so the current checks and their messages stay the same and run in the same order. Because of the short-circuit `&&`, at most one message appears per tap. Reading the row is safe at that point: saveData would already have failed if the row were missing. Like the other checks, the new one shows its own toast when it fails.

The rule keeps the field optional, since nothing required it before. An empty value passes. Anything else is trimmed and parsed with Integer.parseInt and must be greater than zero. A NumberFormatException, which covers values too large for an int, counts as invalid. With the present lines, "0" posts and "99999999999" posts. With the new lines, both stop at the toast "会议人数须为大于0的整数" and nothing is sent. "12" and an empty field post as before.

Two comments have to change so they stay true. One is on requestSavePublishData, about when nothing is posted. The other is on checkAllData, which still does not check the count itself but now has the later check after it. A test should confirm that "0" and an overflowing value produce no request, and that empty and positive counts still go through.

@@ -494,12 +494,13 @@
 
 	/**
 	 * isSave picks the server's save code or its publish code. The action code goes only with an
-	 * edit, and nothing is posted if checkAllData rejects the data.
+	 * edit, and nothing is posted if checkAllData rejects the data or the attendee count is not a
+	 * whole number above zero.
 	 */
 	private void requestSavePublishData(boolean isEdit, boolean isSave) {
 		String request;
 		saveData(etEditMap, data);
-		if (checkAllData(data)) {
+		if (checkAllData(data) && checkAttNum(etEditMap.get("会议人数").getText().toString())) {
 			showLoadingDialog(null);
 			isRequestRoom = false;
 			try {
@@ -893,9 +894,30 @@
 	}
 
 	/**
+	 * The attendee count is optional, so an empty value passes. Otherwise it must be a whole
+	 * number above zero; "0" or a value too large for an int is rejected with a message.
+	 */
+	private boolean checkAttNum(String attNum) {
+		boolean isValid = false;
+		if (EmptyUtil.isEmpty(attNum, true)) {
+			isValid = true;
+		} else {
+			try {
+				isValid = Integer.parseInt(attNum.trim()) > 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (!isValid) {
+				BaseHelper.makeToast(context, "会议人数须为大于0的整数");
+			}
+		}
+		return isValid;
+	}
+
+	/**
 	 * Checks run in this order and stop at the first failure, each with its own message: subject,
-	 * date present, date not before today, time, room and rate. Attendee count, contact and phone
-	 * are not checked.
+	 * date present, date not before today, time, room and rate. The attendee count is checked
+	 * afterwards by checkAttNum; contact and phone are not checked.
 	 */
 	private boolean checkAllData(MeetingManagementNewRoomInfoEntity data) {
 		boolean isCheck = false;
